If this profile page is recreated after the user has filled part of it in, most of their answers are lost. This can happen after a configuration change, or when the system kills the app while the image picker is open. The uploaded avatar and its request ids, the chosen gender and the chosen age all reset, and the user has to redo the upload and selections. The page should bring these choices back when it is recreated.

Today every answer except the nickname and invite code lives only in activity fields or in views that do not keep their own state. avatarUrl, avatarRequestId and blurAvatarRequestId are plain fields set by the upload callback. gender is a plain int that starts at -1. The age is held only as the text of mTvAge, which a TextView does not keep across recreation unless it freezes its text. onCreate always resets avatarUrl to defaultAvatarUrl and always loads the default avatar into mIvPhoto. The EditTexts probably restore their own text. So after recreation the page looks half-filled: the nickname is back, but the avatar, gender highlight and age are gone.

An example: a user uploads an avatar whose URL is "a/b.jpg", taps the female row (gender 1) and picks "25", and then the activity is recreated. Now avatarUrl becomes the stored default, gender goes back to -1 and mTvAge is empty. validateAndSubmit stops at the age check. Worse, if the user only re-picks the age, submitProfile sends gender -1 and the default avatar, because nothing checks gender. With the new behaviour, onSaveInstanceState stores avatarUrl, both request ids, gender and the age text. onCreate reads them back, so avatarUrl is "a/b.jpg", gender is 1 with the female row selected, and mTvAge shows "25".

I use the standard saved-instance Bundle rather than PrefsStore. This is per-screen, per-session state, and a half-finished profile should not outlive the task or leak into a later registration. defaultAvatarUrl is still re-read from prefs on every create, so it does not need saving. The avatar-versus-default comparison in submitProfile keeps working because both sides come from the same sources as before.

To show the restored avatar, the Glide call in onCreate loads the ossImageUrl prefix plus avatarUrl instead of plus defaultAvatarUrl. Without a saved state avatarUrl equals defaultAvatarUrl, so a fresh start loads exactly what it loads now. For an uploaded avatar this relies on the upload URL having the same relative form as the default. That is probably true, since submitProfile only prepends "thumbnail/" to it, but it is worth checking on a device. The gender highlight has to be re-applied to the six views. I put that in a small helper driven by the gender field, so that -1 clears all six and 0 or 1 select one side, matching what the click cases do. The helper does not report analytics, because a restore is not a user tap. The age is restored only when the saved text is non-empty, so mTvAge keeps its hint otherwise.

One edge case: agePicker is created lazily, so after a restore the wheel still opens preselected at index 2 rather than at the restored age. The restored text is still what gets submitted. A test should recreate the activity after choosing gender and age and assert that the fields and the selected states come back. It should also check that a fresh launch still submits the default avatar unprefixed.

@@ -360,6 +360,38 @@
         }
     }
 
+    // Keys for the answers kept across recreation of the page
+    private static final String KEY_AVATAR_URL = "perfect_info_avatar_url";
+    private static final String KEY_AVATAR_REQUEST_ID = "perfect_info_avatar_request_id";
+    private static final String KEY_BLUR_AVATAR_REQUEST_ID = "perfect_info_blur_avatar_request_id";
+    private static final String KEY_GENDER = "perfect_info_gender";
+    private static final String KEY_AGE = "perfect_info_age";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putString(KEY_AVATAR_REQUEST_ID, avatarRequestId);
+        outState.putString(KEY_BLUR_AVATAR_REQUEST_ID, blurAvatarRequestId);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putString(KEY_AGE, mTvAge.getText().toString());
+    }
+
+    /**
+     * Applies the selected state for the current gender without reporting analytics; -1 clears
+     * both rows.
+     */
+    private void applyGenderSelection() {
+        boolean male = gender == 0;
+        boolean female = gender == 1;
+        mLlMale.setSelected(male);
+        mIvMale.setSelected(male);
+        mTvMale.setSelected(male);
+        mLlFemale.setSelected(female);
+        mIvFemale.setSelected(female);
+        mTvFemale.setSelected(female);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -377,12 +409,23 @@
         UmengAnalytics.reportSimpleEvent("\u8fdb\u5165\u5b8c\u5584\u8d44\u6599\u98751", 1500);
         // 设置默认头像
         defaultAvatarUrl = PrefsStore.getString2("defaultAvatar", "");
-        // Because avatarUrl starts as the stored default, the "upload an avatar" check in
-        // validateAndSubmit fails only when no default was stored.
+        // Because avatarUrl starts as the stored default (or the restored upload), the "upload an
+        // avatar" check in validateAndSubmit fails only when neither exists.
         avatarUrl = defaultAvatarUrl;
-        // 绑定默认头像
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL, defaultAvatarUrl);
+            avatarRequestId = savedInstanceState.getString(KEY_AVATAR_REQUEST_ID);
+            blurAvatarRequestId = savedInstanceState.getString(KEY_BLUR_AVATAR_REQUEST_ID);
+            gender = savedInstanceState.getInt(KEY_GENDER, -1);
+            applyGenderSelection();
+            String savedAge = savedInstanceState.getString(KEY_AGE);
+            if (!TextUtils.isEmpty(savedAge)) {
+                mTvAge.setText(savedAge);
+            }
+        }
+        // 绑定默认头像 (or the restored one, which equals the default unless an upload was saved)
         Glide.with(App.getInstance())
-                .load(PrefsStore.getString2( "ossImageUrl", "") + defaultAvatarUrl)
+                .load(PrefsStore.getString2( "ossImageUrl", "") + avatarUrl)
                 .apply(RequestOptions.placeholderOf(R.mipmap.icon_perfect_photo))
                 .apply(RequestOptions.centerCropTransform())
                 .into(mIvPhoto);
